When the bank-verification page ends on its bindResult address, MyBillDetails opens with the same extras whether the sign was SUCCESS or FAIL, so that screen cannot tell which way the verification went. It should be told the outcome, in a "result" extra, so it can show it.

Right now shouldOverrideUrlLoading has two branches, one for a URL containing GLOBAL_URL plus "/index.html#/bindResult?sign=SUCCESS" and one for the same prefix ending in "sign=FAIL". Their bodies are identical. Each reads the "no" extra, builds an Intent for MyBillDetails with "no" and "flag" set to "web", sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment above them even admits that MyBillDetails must work out the result itself. The sign is known at the moment of the redirect, and then it is thrown away.

I could simply add a putExtra line to each branch and keep the duplication. But the only difference between the branches would then be one string, so I would rather fold them into one branch. That branch matches either sign against a shared prefix and picks "SUCCESS" or "FAIL" from the URL. It then puts that value into a "result" extra next to "no" and "flag". The Intent, the flag and the startActivity call stay as they are. Every other URL still goes to view.loadUrl, and the method still returns true on every path. The header comment also needs a word about the new extra, and the inline comment about MyBillDetails working out the result becomes false, so I rewrite it.

SUCCESS is still tested first, as it is today, so a URL that somehow carried both markers still counts as SUCCESS. The prefix keeps the "/" before index.html exactly as the current checks use it; I leave the debug println alone. MyBillDetails probably ignores unknown extras, so adding "result" is safe for it today, and reading it there is a follow-up. A test should load each bindResult URL and check that the started Intent carries "no", "flag" = "web" and the matching "result".

For example, take a URL of GLOBAL_URL + "/index.html#/bindResult?sign=FAIL". Today it opens MyBillDetails with only "no" and "flag". Afterwards it opens the same screen with "result" = "FAIL" as well. The same URL ending in "sign=SUCCESS" gives "result" = "SUCCESS". Any other address still loads in place.

@@ -3,8 +3,8 @@
  * Intent to its forwardUrl extra. The static AppGlobal.verifyMethod picks the body. PAYMENT_VERIFY
  * sends a URL-encoded req_data field, BANK_VERIFYPWD sends a GBK-encoded field string built from
  * several extras, and any other value posts nothing. Navigation is intercepted: a bindResult
- * SUCCESS or FAIL address opens MyBillDetails for the order in the "no" extra, and any other
- * address loads in place.
+ * SUCCESS or FAIL address opens MyBillDetails for the order in the "no" extra, with the sign in
+ * the "result" extra, and any other address loads in place.
  */
 package com.quasanix.ui;
 
@@ -77,24 +77,19 @@
 				
 				System.out.println("跳转的URL==========="+url);
 				System.out.println(url+"=="+"xxxxx=="+AppGlobal.GLOBAL_URL+"index.html#/bindResult?sign=SUCCESS");
-				// SUCCESS and FAIL go to the same screen with the same extras, so MyBillDetails
-				// must work out the result itself.
-				if(url!=null&&url.contains(AppGlobal.GLOBAL_URL+"/index.html#/bindResult?sign=SUCCESS")){
+				// SUCCESS and FAIL go to the same screen, and the sign is passed in the "result"
+				// extra so that MyBillDetails can tell which one it was.
+				String resultUrl = AppGlobal.GLOBAL_URL+"/index.html#/bindResult?sign=";
+				if(url!=null&&(url.contains(resultUrl+"SUCCESS")||url.contains(resultUrl+"FAIL"))){
 					
+					String result = url.contains(resultUrl+"SUCCESS") ? "SUCCESS" : "FAIL";
 					String  orderNo = getIntent().getStringExtra("no");
 					Intent i = new Intent(OtherWebView.this, MyBillDetails.class);
 		            i.putExtra("no", orderNo);
 		            i.putExtra("flag", "web");
+		            i.putExtra("result", result);
 		            // CLEAR_TOP reuses an existing MyBillDetails in the task and closes the
 		            // activities above it, including this WebView.
-		            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		            startActivity(i);
-				}else if(url!=null&&url.contains(AppGlobal.GLOBAL_URL+"/index.html#/bindResult?sign=FAIL")){
-
-					String  orderNo = getIntent().getStringExtra("no");
-					Intent i = new Intent(OtherWebView.this, MyBillDetails.class);
-		            i.putExtra("no", orderNo);
-		            i.putExtra("flag", "web");
 		            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		            startActivity(i);
 				}else{
